The triangle view can only point down. A screen that needs an upward marker, or one pointing at something to its left or right, has to rotate the view or use a different drawable, and a quarter turn does not fit a view that is not square. Let code that holds the view choose which of the four sides the triangle points to, and change that choice while the view is on screen, with the triangle always filling the view's bounds. A view for which nothing is chosen must keep pointing down exactly as it does now.

The view draws one fixed shape. onDraw starts at the top left corner, runs along the full top edge, goes down to the middle of the bottom edge and returns to the start. Only width and height feed into those points, so the size can vary but the orientation cannot. The class comment says the same thing: a downward-pointing triangle with its apex at the bottom centre. Anyone who wants a marker that points up or sideways gets no help from this class.

Turning the view from outside is the obvious workaround, and it only partly works. A half turn does give an upward triangle in the same bounds. A quarter turn does not: in a 40 by 20 view, rotating about the centre at (20,10) sends the corner (0,0) to (30,-10), which lies above the view, and the result covers a 20 by 40 area instead of 40 by 20. The same objection applies to rotating the canvas inside onDraw, unless I also swap and rescale the dimensions. Choosing the corners directly for each orientation is simpler to read and always ends exactly on the view's edges.

So I want a public property for the direction, with four possible values and down as its starting value. A nested enum suits this better than an integer or an angle, because only four orientations have a clear meaning for a triangle whose base fills a whole side. It also lets the drawing code handle every case by name, with no fallback branch for numbers that mean nothing.

The corners follow one rule: the base takes the entire side opposite the apex, and the apex sits at the middle of the side it points to. For a 40 by 20 view the present lines give (0,0), (40,0) and (20,20) whatever the caller wants. Under the new lines the down case gives those same three points. Up gives (0,20), (40,20) and (20,0), left gives (40,0), (40,20) and (0,10), and right gives (0,0), (0,20) and (40,10). Horizontal triangles therefore halve the height where vertical ones halve the width, which is exactly what the quarter turn gets wrong.

The present path draws a line back to (0,0) and then calls close. With several starting corners, an explicit return line would have to be repeated with different coordinates in each branch. Since close already joins the last point to the first, I let it supply the third edge in every case. The outline of the downward triangle is the same three edges as before, and the even-odd fill type has no effect on a simple triangle in any orientation.

Setting the property has to be enough to update the screen. The path is built inside onDraw, so a new value shows up only when the view is drawn again, and the setter has to call invalidate. I skip that when the value is the one already held, because nothing would look different. No layout request is needed: the direction moves the corners within the existing bounds and has no bearing on how large the view should be. As with other view state, the property is meant to be set from the main thread.

An XML attribute would be a natural companion, since the colour is read from styled attributes. That would probably need a new entry in the resource declarations as well, which is a separate piece of work, and reading an attribute that has not been declared would not compile. A property set in code stands on its own, and an attribute could later simply assign to it. The paint needs no adjustment either, because its fill style and anti-aliasing apply to slanted edges whichever way they run.

Existing users should notice nothing. The constructor keeps its parameters, the property starts as down, and its initial value is stored without going through the setter, so construction triggers no extra redraw. The class comment does need new wording, because calling the shape downward-pointing without qualification would become false. The comment about rebuilding the path should also mention the direction, since that is now a further reason for not keeping a path between draws.

A test should draw the view at a non-square size such as 40 by 20 and check a few pixels for each direction. Near the two base corners the colour should be present, and near the two corners beside the apex it should be absent; that separates all four cases. It should also confirm that an untouched view matches one explicitly set to down, and that assigning a different direction to a view already drawn requests a redraw while assigning the same one again does not.

@@ -1,6 +1,6 @@
 /*
- * Fills a downward-pointing triangle that spans the view's full width, with its apex at the bottom
- * centre, in a colour read from the view's styled attributes. The paint is prepared once in init
+ * Fills a triangle that spans the whole view, pointing down unless another direction is set in code,
+ * in a colour read from the view's styled attributes. The paint is prepared once in init
  * and reused by every draw, while onMeasure only accepts exact sizes.
  */
 package uk.co.pelrevan.android.ui.widgets
@@ -20,16 +20,48 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint: Paint
+
+    // The side of the view that the apex points to; the base fills the whole opposite side.
+    var direction = Direction.DOWN
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path is rebuilt on each draw so that it always follows the current width and height.
+        // The path is rebuilt on each draw so that it always follows the current width, height and
+        // direction.
         val path = Path()
         path.fillType = Path.FillType.EVEN_ODD
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        // For a 40 by 20 view the corners are (0,0), (40,0) and (20,20).
-        path.lineTo((width.toFloat()) / 2, height.toFloat())
-        path.lineTo(0f, 0f)
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // Each case gives the two base corners and then the apex; close() adds the last edge.
+        when (direction) {
+            // For a 40 by 20 view the corners are (0,0), (40,0) and (20,20).
+            Direction.DOWN -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(w, 0f)
+                path.lineTo(w / 2, h)
+            }
+            Direction.UP -> {
+                path.moveTo(0f, h)
+                path.lineTo(w, h)
+                path.lineTo(w / 2, 0f)
+            }
+            Direction.LEFT -> {
+                path.moveTo(w, 0f)
+                path.lineTo(w, h)
+                path.lineTo(0f, h / 2)
+            }
+            Direction.RIGHT -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(0f, h)
+                path.lineTo(w, h / 2)
+            }
+        }
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -75,4 +107,9 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
     }
+
+    // The ways the triangle can point.
+    enum class Direction {
+        DOWN, UP, LEFT, RIGHT
+    }
 }
